The bounds setters in Widget (setX, setY, setWidth, setHeight, setPosition, setSize and setBounds) each repeat the same steps: compare old and new values, save the old values in locals, write the fields, then call updateBounds with the old rectangle. Seven copies of this sequence make it easy to pass the wrong "old" argument or forget a field when one of them is edited. The rule for turning a bounds change into repaint requests should live in one place. Every setter must keep its current observable behaviour: same no-op on equal values, same invalidated areas, same onResize and parent notifications.

Each of the seven public bounds mutators on this class follows the same pattern. It checks whether the incoming value differs from the field, copies the current value into an old-value local, assigns the field, and calls updateBounds with a rectangle made of old values for the fields it touched and current values for the rest. setBounds is the general case: it compares all four of posX, posY, width and height, saves all four, assigns all four and passes the four old values. The other six are special cases of that shape that happen to be written out by hand.

This matters because updateBounds depends on getting exactly the previous rectangle. It subtracts the new position from the arguments to turn the old area into local coordinates, invalidates that area and then the new one, and passes the old x and old width to onResize. A setter that passed a new value where an old one belongs would leave stale pixels on screen with no visible error. setSize carries a comment explaining that the old size is paired with the current position. That comment exists because the hand-written argument list is easy to misread.

Every narrower setter can be written as setBounds with the untouched coordinates filled in from the current fields. For setX(x) that is setBounds(x, posY, width, height). When only x differs, setBounds' four-way comparison reduces to posX != x. The old-value capture then gives oldX = posX, with oldY, oldWidth and oldHeight equal to the current values, so updateBounds receives (oldX, posY, width, height). That is exactly what setX passes today. The same reasoning applies to setY, setWidth, setHeight, setPosition and setSize. The only difference is which arguments come from the caller and which come from the fields.

One example checks this concretely. A widget sits at x = 10 with width 20, and setX(30) is called. Today setX sees 10 != 30, stores oldX = 10, sets posX = 30 and calls updateBounds(10, posY, 20, height). That invalidates local x -20..0 and then 0..20, and calls onResize(10, 20). After the change, setX calls setBounds(30, posY, 20, height). The comparison is true because only x differs, the old values captured are (10, posY, 20, height), and updateBounds receives the same four numbers. Calling setX(30) a second time is a no-op in both versions, because every compared field already matches.

A second example is setSize(40, 15) on a 40 by 10 widget at (5, 5). Today the comparison passes on height, the old size (40, 10) is saved, and updateBounds(5, 5, 40, 10) runs. Through setBounds(5, 5, 40, 15), only height differs, the saved values are (5, 5, 40, 10), and the call is identical. arrange goes through setSize, and its comment says setSize does nothing when the result equals the current size. That stays true, because setBounds returns without doing anything when all four values match.

Parameter shadowing needs care. setHeight takes a parameter named height and setWidth one named width, and the same holds for setSize. In the delegating call the parameter must be used for the field being set, and this.width or this.height for the other one. Because setHeight's parameter shadows only height, plain width still refers to the field. setSize shadows both, and both are meant to be the new values. Writing setBounds(posX, posY, width, height) in each body therefore picks the right values, but I will read those three bodies twice.

I choose setBounds as the single implementation rather than a new private helper that takes old values. setBounds already exists, is public and final, and already expresses the full rule. Routing through it adds no new names and keeps subclasses from changing the behaviour, since none of these methods can be overridden. Another option is to have the narrow setters call setPosition or setSize as intermediate steps. That would just create a second layer of the same logic. Going straight to setBounds keeps exactly one comparison and one capture.

Some comments have to follow the code. The updateBounds javadoc says every setter passes the previous bounds. After the change only setBounds calls it, on behalf of all the others, so the wording should say that. The remark in setSize about pairing the old size with the current position no longer applies, because setSize will hold no argument list of its own. It belongs with setBounds, which becomes the one place that captures old bounds, so I will note there that the other setters delegate to it.

Nothing outside this class should notice the change. Callers such as the grid layout's arrange pass, the item group's setSize after measuring children, and setAligned's setPosition call all keep the same signatures and the same effects. The order of effects inside updateBounds does not change: the old area is invalidated, then the new area, then onResize, then the parent's onChildBoundsChanged. The one extra step is the wider comparison in setBounds, which reads four fields instead of one or two. Its result is the same because the unchanged arguments are read from those same fields.

A test should cover each narrow setter on a parentless widget and compare the rectangle from takePendingRect with the current results. Moving x from 10 to 30 with width 20 should give the union of -20..0 and 0..20. setSize should cover growing and shrinking. A setter given its current value should leave takePendingRect returning null. A subclass that records its onResize arguments can confirm that the old x and old width still arrive. setVisible is a different case: it only repaints and never calls updateBounds, so I leave it alone.

@@ -209,39 +209,24 @@
     }
 
     public final void setY(int y) {
-        if (posY != y) {
-            int oldY = posY;
-            posY = y;
-            updateBounds(posX, oldY, width, height);
-        }
+        setBounds(posX, y, width, height);
     }
 
     public final void setX(int x) {
-        if (posX != x) {
-            int oldX = posX;
-            posX = x;
-            updateBounds(oldX, posY, width, height);
-        }
+        setBounds(x, posY, width, height);
     }
 
     public final void setHeight(int height) {
-        if (this.height != height) {
-            int oldHeight = this.height;
-            this.height = height;
-            updateBounds(posX, posY, width, oldHeight);
-        }
+        setBounds(posX, posY, width, height);
     }
 
     public final void setWidth(int width) {
-        if (this.width != width) {
-            int oldWidth = this.width;
-            this.width = width;
-            updateBounds(posX, posY, oldWidth, height);
-        }
+        setBounds(posX, posY, width, height);
     }
 
     /**
-     * The arguments are the previous bounds in parent coordinates, as every setter passes them.
+     * The arguments are the previous bounds in parent coordinates, as setBounds passes them on
+     * behalf of every setter.
      */
     public final void updateBounds(int x, int y, int width, int height) {
         // Subtracting the new position makes the old area local: moving from x = 10 to x = 30 with
@@ -298,13 +283,7 @@
     }
 
     public final void setPosition(int x, int y) {
-        if (posX != x || posY != y) {
-            int oldX = posX;
-            int oldY = posY;
-            posX = x;
-            posY = y;
-            updateBounds(oldX, oldY, width, height);
-        }
+        setBounds(x, y, width, height);
     }
 
     public final boolean trySelect() {
@@ -324,17 +303,12 @@
     }
 
     public final void setSize(int width, int height) {
-        if (this.width != width || this.height != height) {
-            int oldWidth = this.width;
-            int oldHeight = this.height;
-            this.width = width;
-            this.height = height;
-            // The old size is paired with the current position for updateBounds.
-            updateBounds(posX, posY, oldWidth, oldHeight);
-        }
+        setBounds(posX, posY, width, height);
     }
 
     public final void setBounds(int x, int y, int width, int height) {
+        // Every other bounds setter delegates here, so the change check and the capture of the
+        // old bounds for updateBounds happen in this one place.
         if (posX != x || posY != y || this.width != width || this.height != height) {
             int oldX = posX;
             int oldY = posY;
